In `FileAttachmentAdapter`, `messageIsDirectionIn` only takes effect when a row is created. If it changes once the list has rows, the existing and recycled rows keep the layout and icon tint of the old direction, so attachments of an incoming message can be drawn as outgoing, or the reverse. Please make the property safe to change at any time: every row should then follow the current direction, including rows already on screen and rows that are reused later. Setting the value it already has should not refresh the list. The constructor, the property name and its default of false should stay as they are.

The direction of the message reaches a row at exactly one moment. `onCreateViewHolder` reads `messageIsDirectionIn`, picks one of two layouts with it, and passes the same boolean into the `AttachmentViewHolder` constructor. Nothing reads the property again for that row. The KDoc on the property says so openly: a later change leaves existing and recycled rows with the layout and tint they were made with.

There are two separate causes behind this. First, the property is a plain `var`, so assigning it tells nobody, and rows on screen stay as they are. Second, `onCreateViewHolder` receives a `viewType` and ignores it, so nothing about a holder tells `RecyclerView` which direction it was built for. An old outgoing holder therefore counts as a perfect match for an incoming row. Fixing only the first cause would rebind the same wrong holders, and fixing only the second would leave visible rows untouched until something else refreshed them.

Take a list of three attachments that is shown while the property is false. All three rows come from `R.layout.mc_conversation_message_file_out`, and their holders carry false. Now the property becomes true. Today no notification is sent, the three rows stay outgoing, and a holder taken from the pool afterwards is an outgoing one as well. Only a holder that happens to be created after that point gets `R.layout.mc_conversation_message_file_in`, so one list can even show both styles.

With the change, the same assignment stores true and notifies the adapter's observers once. On the next layout each of the three positions reports `R.layout.mc_conversation_message_file_in` as its view type. The outgoing holders no longer match that type, so `RecyclerView` asks for incoming ones, and those receive true. Assigning true a second time returns before the notification, so it costs nothing and causes no flicker.

I use the layout resource id itself as the view type instead of a pair of small constants. `onCreateViewHolder` can then inflate `viewType` directly, and the choice of layout lives in one place, `getItemViewType`. It also helps if the list ever shares a `RecycledViewPool` with another adapter, because a layout id does not collide with someone else's type 0 or 1. The holder's boolean is derived from the view type too, so the layout and the tint of one holder always come from the same decision.

The alternative that the code suggests is to make the boolean in the holder mutable and update it on every bind. That would correct the tint, but not the layout, because the item view is already inflated by then. Incoming and outgoing rows use different layout files, so a holder cannot be converted from one to the other. Treating the direction as fixed for the life of a holder is the honest model, and I want a short KDoc on `AttachmentViewHolder` to say that.

For the notification I choose `notifyDataSetChanged`. It is usually too blunt, but here every row changes its view type at once, so no finer description of the change would save any work. `notifyItemRangeChanged` over all positions would also work, yet it would run a change animation on each row for what is really a different presentation of the whole list. Swapping the rows in a single layout pass seems the better fit.

One edge case comes with the notification. `RecyclerView` throws an `IllegalStateException` when its adapter is notified while it is computing a layout or scrolling, so the property must not be changed from inside this list's own binding. Any other notification of the adapter has the same restriction, and I note it on the property. Setting the property before the adapter is attached stays harmless, because there is no observer yet. With an empty list the notification has no rows to replace.

Existing callers should see little difference. `FileInMessageRenderer` builds one adapter, keeps it and hands it new lists through `syncList`, and all of that compiles and works as before. It probably sets the direction once during setup, in which case the rows look exactly as they do today. Two things are observable from outside: rows now report a layout id as their item view type, and a real change of direction refreshes the list. Rows that are replaced get new holders, and binding one passes its attachment to that holder's presenter again. It still has to be checked that `FileAttachmentPresenter` copes with this while a download is running.

A test should pin down both halves. With a registered `AdapterDataObserver`, changing the property from false to true must call `onChanged` once, and assigning true again must not call it. `getItemViewType(0)` must return the outgoing layout id before the change and the incoming one after it. A further case should lay out a real `RecyclerView`, flip the direction, lay it out again, and check that every child's holder has the incoming view type. That last check is the one that would catch a stale holder being reused.

@@ -5,6 +5,10 @@
  * FileAttachmentPresenter: on bind, initialise wires the click handlers and passes the attachment
  * to that presenter, which calls back into one of the show methods to draw the downloading, error,
  * tap-to-download or ready state. Clicks and long clicks go to the shared MessagePresenter.
+ *
+ * Rows of incoming and outgoing messages have different layouts and are separate view types, so a
+ * row made for one direction is never reused for the other. Changing messageIsDirectionIn replaces
+ * all rows with rows of the new direction.
  */
 package com.fenlelia.messaging.core.conversation.ui
 
@@ -35,10 +39,21 @@
     private val items: MutableList<Attachment> = mutableListOf()
 
     /**
-     * Read only when a holder is created and copied into it, so changing it later leaves existing
-     * and recycled rows with the layout and tint they were made with.
+     * Whether the message that owns the attachments is an incoming one. It decides the layout and
+     * the icon tint of every row.
+     *
+     * It may be changed while rows are shown: they are then replaced by rows of the new direction.
+     * Setting the value it already has does nothing. As a change notifies the adapter's observers,
+     * it must not be made while the RecyclerView is computing a layout, for example during a bind.
      */
     var messageIsDirectionIn: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row gets another view type, so there is no holder that could be kept and no
+            // smaller change to report.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -47,18 +62,26 @@
         holder.initialise(item)
     }
 
+    /**
+     * The view type is the layout resource of the row. All rows belong to one message, so it
+     * depends on the direction only and not on the position.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (messageIsDirectionIn) {
+            R.layout.mc_conversation_message_file_in
+        } else {
+            R.layout.mc_conversation_message_file_out
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return AttachmentViewHolder(
-            if (messageIsDirectionIn) {
-                inflater.inflate(R.layout.mc_conversation_message_file_in, parent, false)
-            } else {
-                inflater.inflate(R.layout.mc_conversation_message_file_out, parent, false)
-            },
+            inflater.inflate(viewType, parent, false),
             messagePresenter,
             contentTypeProvider,
             uiOptions,
-            messageIsDirectionIn
+            // Taken from the view type, so that the tint always belongs to the inflated layout.
+            viewType == R.layout.mc_conversation_message_file_in
         )
     }
 
@@ -74,6 +97,10 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * One attachment row. Its direction is that of the layout [itemView] was inflated from, so it
+     * stays the same for the life of the holder; a row of the other direction needs another holder.
+     */
     class AttachmentViewHolder(
         itemView: View,
         private val messagePresenter: MessagePresenter<MessageWithAttachment, *>,
